The rank list numbers its rows as if the header above it always shows exactly three entries: the first row reads 4, and there is no way to change that. If the fragment's header shows a different number of top entries (none, one, or five), every row in the list is mislabelled, and nothing warns about it. The adapter should let the fragment say how many ranks its header shows, both when it creates the adapter and later, and number the rows from the next rank. Today's three-rank behaviour must remain the default.

In getView the rank text is built as String.valueOf(position + 1 + 3). The "+ 1" turns the zero-based list position into a one-based count, and the "+ 3" skips the three ranks that the header is assumed to hold. The comment above it says the same thing, and the file's header comment spells out the consequence: rows are numbered from 4 because ranks 1 to 3 sit in the header. That 3 is a guess about another view's layout, written as a bare literal in the middle of row binding.

The weakness is the coupling. The adapter has no knowledge of the header. Of the fragment, it reads only records and its activity's resources. If the fragment ever shows a different number of header entries, for example because fewer than three results came back, or because a variant of the screen uses a bigger podium, the list keeps counting from 4 and the ranks shown no longer match the real ordering. The only way to fix it today is to edit this literal, and that would change every screen that uses the adapter.

What I want is for the header size to be a value the adapter holds, defaulting to three. The fragment can set it when it builds the adapter, or change it later once it knows how many entries its header actually got. The existing call in RankListFragment, new RankFragmentAdapter(this, (byte)0), has to keep working and keep producing 4, 5, 6 and so on.

I keep the default in a package-visible constant, DEFAULT_HEADER_RANK_COUNT = 3, placed beside the fragment field. The instance field headerRankCount starts at that constant. Because the field is initialised at its declaration, both the private constructor and the byte constructor, which simply forwards to it, end up with 3 without any change to their bodies. The class Javadoc currently says only that the package-visible constructor ignores its byte argument and forwards. I extend it to say that this constructor leaves the header at three ranks and that a second constructor takes the count.

The second constructor is RankFragmentAdapter(RankListFragment, int). I considered adding a third parameter to the byte constructor, but the byte argument is already a throwaway, and adding more positional values beside it would make calls harder to read. The overload raises a question: does (byte)0 still bind to the byte version? Both overloads apply in the strict phase, since byte widens to int. The byte overload is more specific, so Java picks it, and the existing call behaves exactly as before. A caller that passes a plain int literal gets the new constructor.

For later changes there is setHeaderRankCount(int). It checks the value and calls notifyDataSetChanged only when the value actually differs. The adapter already relies on the fragment to notify it after records change, so it would be odd to make callers remember a second notify for a setting the adapter owns. Skipping the refresh when nothing changes avoids a pointless rebind if the fragment sets the same count every time data loads. A matching getHeaderRankCount lets the fragment read the value back without keeping its own copy.

The validation rule is that negative counts are rejected with an IllegalArgumentException whose message includes the value, and zero is allowed. Zero is a real case: a screen with no podium numbers its list from 1. A negative count has no meaning and would produce ranks of zero or less, so I want it to fail at the point where it is set, not show up later as a strange number in a row. The constructor and the setter share a small private static checker, so the rule cannot drift between them. I add no upper bound. A large header is odd but not wrong, and the arithmetic stays far from overflow for any realistic list.

The numbering formula moves into getRank(int position), placed next to getRecord. It returns position + 1 + headerRankCount. getView calls it instead of computing inline, and the fragment can call it too, for example to label a clicked row or to announce its rank, so that nothing else repeats the arithmetic. I deliberately leave getItemId returning 0 and getItem returning the record. Giving the id a rank-based value would change what callers get from the adapter today, and that is not part of this feature.

Examples, with the default count of three. Position 0 gives 0 + 1 + 3 = 4. Position 16 gives 16 + 1 + 3 = 20. Both match the present output and the existing inline comment. With setHeaderRankCount(5), position 0 reads 6 and position 16 reads 22. With a count of 0, position 0 reads 1. setHeaderRankCount(-1) throws, and both the stored count and the list stay as they were.

Several comments become false and need updating. The file header comment now has to say that rows follow the header's ranks, three by default, and that the fragment can change this. The inline comment in getView that mentions "the top three" becomes a general statement about the ranks shown in the header. The example comment keeps its 4 and 20 figures, now qualified as the default, and gains the five-rank example.

Nothing else in getView changes: the name, chapter, cover, author, description and status logic stays as it is, and so does the rank_badge image. getCount still reads fragment.records directly, because the header count only shifts the labels and does not change how many rows exist. The fragment does not need to change for the default behaviour. Adopting the feature is a separate step on its side, probably calling the setter wherever it fills its header.

A test should pin down several points: getRank(0) is 4 and getRank(16) is 20 for an adapter built through the byte constructor; the int constructor with 0 gives getRank(0) equal to 1; the setter with 5 makes getRank(0) equal to 6 and triggers exactly one data-set-changed callback, while setting the same value again triggers none; and a negative count, whether passed to the constructor or to the setter, throws and leaves the previous count in place.

@@ -2,8 +2,9 @@
  * Turns RankListFragment.records into ListView rows below that fragment's header. The count and
  * items are read straight from that field on every call, so the fragment must notify after
  * changing it. getView inflates a row once, keeps a RankFragmentViewHolder in its tag for reuse,
- * and fills in the name, chapter, cover, author, description and status. Rows are numbered from 4,
- * since ranks 1 to 3 sit in the header.
+ * and fills in the name, chapter, cover, author, description and status. Rows are numbered after
+ * the ranks that sit in the header: by default the header holds ranks 1 to 3, so rows start at 4,
+ * but the fragment may say how many ranks its header shows and the numbering follows.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -21,10 +22,17 @@
 import com.garriren.vvdcomic.util.StringUtils;
 
 /**
- * The package-visible constructor ignores its byte argument and forwards to the private one.
+ * The package-visible constructor ignores its byte argument and forwards to the private one, leaving
+ * the header at its default of three ranks. A second package-visible constructor takes the number of
+ * ranks the header shows instead.
  */
 final class RankFragmentAdapter extends BaseAdapter {
+	/** How many ranks the fragment's header shows when nothing else is said. */
+	static final int DEFAULT_HEADER_RANK_COUNT = 3;
+
 	final RankListFragment fragment;
+	/** Ranks 1 to this value sit in the header; list rows continue from the next one. */
+	private int headerRankCount = DEFAULT_HEADER_RANK_COUNT;
 
 	private RankFragmentAdapter(RankListFragment fragment) {
 		this.fragment = fragment;
@@ -34,8 +42,46 @@
 		this(fragment);
 	}
 
+	RankFragmentAdapter(RankListFragment fragment, int headerRankCount) {
+		this(fragment);
+		this.headerRankCount = checkHeaderRankCount(headerRankCount);
+	}
+
+	/**
+	 * Tells the adapter how many ranks the header above the list shows, so that the first row reads
+	 * one more than that. The list is refreshed only when the value really changes.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	final void setHeaderRankCount(int count) {
+		int checked = checkHeaderRankCount(count);
+		if(checked != this.headerRankCount) {
+			this.headerRankCount = checked;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	final int getHeaderRankCount() {
+		return this.headerRankCount;
+	}
+
+	private static int checkHeaderRankCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("header rank count must not be negative: " + count);
+		}
+		return count;
+	}
+
 	private LastUpdateCartoonListRecord.Result getRecord(int position) {
 		return this.fragment.records.get(position);
+	}
+
+	/**
+	 * The rank shown for a list position: the header's ranks come first, so position 0 reads one more
+	 * than the header rank count.
+	 */
+	final int getRank(int position) {
+		return position + 1 + this.headerRankCount;
 	}
 
 	@Override
@@ -115,10 +161,11 @@
 			viewHolder.tv_state.setText("");
 		}
 
-		// For example, list position 0 reads 4 and position 16 reads 20.
+		// With the default header of three ranks, list position 0 reads 4 and position 16 reads 20;
+		// with a header of five, position 0 reads 6.
 		viewHolder.iv_rank.setImageResource(R.drawable.rank_badge);
-		// list ranks start after the top three shown in the header
-		viewHolder.tv_rank.setText(String.valueOf(position + 1 + 3));
+		// list ranks start after the ranks shown in the header
+		viewHolder.tv_rank.setText(String.valueOf(this.getRank(position)));
 		return convertView;
 	}
 }
